A workflow step can raise an event only on a symbol that holds one entity. A symbol holding an array of entities is rejected at configuration time and gets no events at run time. Accept such arrays and raise the event on every element, so steps can notify for whole groups.

Today generateEvent takes the symbol's value as a single bean and calls addEvent only if that value is itself EventAware. An array never is, even when all its elements are, so no element gets the event. verify is just as narrow: it tests symbol.getType() against IEntityType, and the comment there says any other type gets the EntityNotEntity error. An array type whose component is an entity type should fail that test, so the configuration is refused before the step ever runs.

Both halves have to move together. If only generateEvent understood arrays, verify would still turn the configuration away; if only verify did, an accepted step would fail to raise its events. At run time I loop over an Object[] value and send each element through the same EventAware check that a single bean gets. At configuration time I replace an array type with its component type and leave the rest of the decision alone, so shouldFireEvents is asked of the type that will really receive the event. A separate setting to mark an entity as plural would be redundant, since the symbol's type already says so.

Take a symbol named contacts holding an array of three event-aware beans, with the event name ContactChanged. Now, verify adds EntityNotEntity and generateEvent adds no event to any of the three. Afterwards, verify looks at the element type and, if that type fires events, adds no error for the entity, while generateEvent calls addEvent("ContactChanged") three times. A symbol with one bean still gets exactly one call.

An empty array raises nothing, which seems right for an empty group. A null or non-event-aware element gets the treatment a lone bad value gets, and elements before it already carry the event by then; whether the surrounding transaction discards those still has to be checked. An array of arrays stays rejected, because only one level is unwrapped. Tests should pin the three-element, empty and single-bean cases, plus verify on an array whose component type is not an entity or does not fire events. Which array symbols the script context offers probably depends on the workflow process, so that is worth confirming too.

@@ -1,8 +1,8 @@
 /*
  * Describes an event that a workflow step raises on an entity named by a symbol in the step's
  * script context. generateEvent looks up that symbol's value for the given workflow and adds the
- * event name to it. verify checks the name and the symbol's type at configuration time, using the
- * step set by setStep.
+ * event name to it, or to each element when the value is an array. verify checks the name and the
+ * symbol's type at configuration time, using the step set by setStep.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -13,6 +13,7 @@
 import gw.entity.IEntityType;
 import gw.lang.parser.ISymbol;
 import gw.lang.reflect.IEventInfo;
+import gw.lang.reflect.IType;
 import gw.pl.messaging.entity.EventAware;
 import gw.pl.messaging.entity.Message;
 import gw.pl.workflow.entity.Workflow;
@@ -31,7 +32,17 @@
    * builds for this workflow.
    */
   public void generateEvent(Workflow workflow) {
-    Object bean = this.getStep().getScriptContext(workflow).getSymbols().getSymbol(entity).getValue();
+    Object value = this.getStep().getScriptContext(workflow).getSymbols().getSymbol(entity).getValue();
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        addEventTo(element);
+      }
+    } else {
+      addEventTo(value);
+    }
+  }
+
+  private void addEventTo(Object bean) {
     if (bean != null && bean instanceof EventAware) {
       EventAware eaBean = (EventAware) bean;
       eaBean.addEvent(getName());
@@ -57,11 +68,16 @@
     // context defines can be found here.
     WorkflowScriptContext context = new WorkflowScriptContext(getStep().getWorkflowProcess());
     ISymbol symbol = context.getSymbols().getSymbol(entity);
+    IType type = symbol == null ? null : symbol.getType();
+    if (type != null && type.isArray()) {
+      // The event goes to each element, so the element type is the one to check.
+      type = type.getComponentType();
+    }
     if (symbol == null) {
       errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_EntityNotFound.localize(entity));
-    } else if (symbol.getType() instanceof IEntityType) {
-      IEntityType entityType = (IEntityType) symbol.getType();
-      // The symbol's type must be an entity type whose event type fires events; any other type
+    } else if (type instanceof IEntityType) {
+      IEntityType entityType = (IEntityType) type;
+      // The type must be an entity type whose event type fires events; any other type
       // gets the EntityNotEntity error.
       if (!InternalMethods.asIEntityTypeInternal(entityType).getEventType().shouldFireEvents()) {
         errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_NoEventsOnEntity.localize(entity));
